The bid history list crashes as soon as one record carries a date shorter than ten characters or no date at all. The adapter always cuts the stored date to its first ten characters. Records without a market type also show a literal "null" after the market name. Incomplete records should still render: short dates shown whole, a missing date left blank, and a missing name or type simply omitted.

In getView the adapter builds two pieces of display text straight from the model. The market label is marketName + " " + type. The date is getTvDate().substring(0,10). The comment above that substring already admits the weakness: any date string shorter than ten characters throws StringIndexOutOfBoundsException. A null date throws a NullPointerException. Either exception escapes getView and takes the whole list screen down, even though only one row is malformed. The label has a quieter version of the same problem. String concatenation turns a null type into the text "null", so the user sees something like "Main null". A null name gives "null Open".

The code itself hints at two fixes. One is to catch the exception around the substring. The other is to check the length inline. I prefer two small private helpers next to the ViewHolder, one that shortens the date and one that joins the label. They keep getView readable and make each rule easy to test in isolation. Catching StringIndexOutOfBoundsException would hide the intent and still leave the null case to be handled separately. The date rule becomes: null gives an empty string, anything longer than ten characters is cut to its first ten, and anything else is shown as it is. The label rule is: a missing or empty part is dropped, and the single space appears only when both parts are present.

Well-formed records must look exactly as they do today. A date such as "2021-03-05 14:22:10" still becomes "2021-03-05". A string of exactly ten characters was returned whole by substring(0,10) and is still returned whole, because the cut only happens when the length is greater than ten. For the label, "Main" and "Open" still give "Main Open", with no trimming, so names with their own spacing are untouched. The new behaviour only changes inputs that used to crash or that printed "null" or a stray space. A date of "2021-3-5" throws today and now shows "2021-3-5". A record with name "Main" and a null type shows "Main" instead of "Main null". A null date shows an empty date cell instead of killing the list.

Nothing outside the adapter needs to change. The constructor signature stays as the activity uses it, and getCount, getItem and the row layout ids are the same. The helpers assume the model getters for name, type and date return String. Concatenating the name and type and calling substring on the date suggest this is probably so. The comment about the ten-character cut no longer matches the new code, so it has to be rewritten. The joining comment moves to the label helper, which now owns that rule.

A test should feed the helpers a long date, a date of exactly ten characters, a shorter date and null. It should also check label pairs where the name, the type, neither or both are missing. That pins down both the unchanged happy path and the previously failing cases.

@@ -64,12 +64,11 @@
 
         String marketName = arrayListBidHistory.get(position).getTvMarketName();
         String type = arrayListBidHistory.get(position).getMarketType();
-        // Name and type are joined by one space, for example "Main" and "Open" give "Main Open".
-        String markeTypetName = marketName + " " + type ;
+        String markeTypetName = buildMarketLabel(marketName, type);
 
-        // Keeps the first ten characters of the stored date. A shorter string throws
-        // StringIndexOutOfBoundsException.
-        String Date = (arrayListBidHistory.get(position).getTvDate()).substring(0,10);
+        // Keeps at most the first ten characters of the stored date. Shorter values are shown
+        // whole and a missing date shows nothing.
+        String Date = shortDate(arrayListBidHistory.get(position).getTvDate());
 
         holder.tvMarketName_Type.setText(markeTypetName);
         holder.tvGameType.setText(arrayListBidHistory.get(position).getTvGameType());
@@ -80,6 +79,28 @@
         return convertView;
     }
 
+    // Name and type are joined by one space, for example "Main" and "Open" give "Main Open".
+    // A missing or empty part is left out instead of printing "null" or a stray space.
+    private String buildMarketLabel(String marketName, String type) {
+        boolean hasName = marketName != null && !marketName.isEmpty();
+        boolean hasType = type != null && !type.isEmpty();
+        if (hasName && hasType) {
+            return marketName + " " + type;
+        }
+        if (hasName) {
+            return marketName;
+        }
+        return hasType ? type : "";
+    }
+
+    // Cuts the date to its first ten characters when it is longer, otherwise returns it as is.
+    private String shortDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        return rawDate.length() > 10 ? rawDate.substring(0, 10) : rawDate;
+    }
+
     private class ViewHolder {
         TextView tvMarketName_Type, tvGameType, tvBid, tvAmount, tvDate;
     }
